Tapping or long-pressing a bar in the graph does nothing useful for the screen that owns it. The adapter already claims single taps over a bar, and it even looks up which bar was hit, but then throws that away. A long press over a bar only writes a debug log line, and the listener type declares no callbacks, so a screen cannot learn which bar the user picked. Screens should be able to receive the position and item of a tapped or long-pressed bar. Existing listeners must keep compiling and behaving exactly as they do now.

The adapter doubles as the RecyclerView's item touch listener. In onInterceptTouchEvent it finds the child under the finger. When there is a child and a listener is set, it feeds the event to a GestureDetector whose onSingleTapUp returns true, so the detector reports a completed tap on the lifting event. At that point the code calls recyclerView.getChildAdapterPosition(child) and discards the result, calls Objects.requireNonNull(listener) on a value it has just checked is non-null, and returns true. The tap is consumed and nothing is told about it. The long-press path in the detector's onLongPress works the same way: it resolves the adapter position, logs "onLongItemClick  " plus the position through DebugLog, and stops there.

The root of this is GraphBarListener, which is an empty interface. Its own comment says only non-null-ness matters. So even a screen that wants to react to a bar has no method the adapter could call. The half-finished lookups in both touch paths show that reporting the hit bar was always the intent.

The obvious fix is to put two methods on GraphBarListener itself. I don't want to do that. Any class elsewhere in the program that implements it today implements an empty interface, and abstract methods would break every one of them. Default methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which I would still have to check, and the file uses nothing newer than plain Java so far. So GraphBarListener stays an empty marker. Next to it I add a sub-interface, OnBarClickListener, that extends it and declares onBarClick(int position, NamedValue bar) and onBarLongClick(int position, NamedValue bar). Callers keep passing a GraphBarListener through the constructor and the public listener field. The adapter checks with instanceof whether that listener opted in. A listener that did not opt in keeps enabling interception and logging, exactly as today.

Another route the code seems to invite is a plain click listener on each item view in onCreateViewHolder. That fights the existing interception. When onInterceptTouchEvent returns true on the lifting event of a tap, the RecyclerView takes the gesture from its children, and they get a cancel instead of the up. Item-level click listeners would therefore never fire for taps the detector recognises. The detector is already the single place that decides what a tap or long press is, so the callbacks belong there.

For taps, onInterceptTouchEvent keeps its condition and still returns true when the detector reports a tap. Inside the branch, it now hands the child's adapter position to a small dispatch helper instead of dropping it. The requireNonNull call goes, since the surrounding condition already guarantees a listener. That also leaves java.util.Objects unused, so its import goes too. For long presses, onLongPress keeps its log call unchanged, with the same text and the same class argument, and then calls a matching long-click dispatch helper with the same position. The anonymous gesture listener is an inner class of the adapter, so it can call the adapter's private helpers directly.

Both helpers read the listener field at the moment of the event, not a copy taken in the constructor. The field is public, and a screen may swap or clear it after building the adapter. I add a short comment on the field to say so. If the current listener does not implement OnBarClickListener, the helpers do nothing.

The position needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or while an adapter change has not been laid out yet. The bars list is also held by reference and can change without a notify call, as the comment on bars already warns, so a position the RecyclerView still believes in may lie past the end of the list. A helper that maps a position to its NamedValue returns null for NO_POSITION, for anything negative, and for anything at or beyond bars.size(). The dispatchers skip the callback in that case. That lets the interface promise that bar is never null, and it keeps an IndexOutOfBoundsException out of touch handling.

Take a tap that lifts over the third bar, while the listener implements OnBarClickListener. Today the detector reports the tap, getChildAdapterPosition yields 2, the value is dropped, and onInterceptTouchEvent returns true, so the screen sees nothing. With the change, onBarClick(2, bars.get(2)) runs and the method still returns true. For a long press over the first bar, the log still reads "onLongItemClick  0", and afterwards onBarLongClick(0, bars.get(0)) runs.

Now take a press over a child that is animating out, so its position is -1. Today the log prints -1, and that stays. No callback is made, because -1 equals NO_POSITION.

Could one gesture produce both a long click and a click? Probably not. When a long press has fired, the GestureDetector's handling of the lifting event skips onSingleTapUp, so the detector returns false, interception does not happen, and no click is dispatched. I say so in the interface documentation, since a screen might otherwise guard against the double report itself. One existing limit is worth stating honestly too. The detector only sees events whose coordinates fall on a bar. A press that starts on a bar and lifts in a gap between bars never reaches the detector's up handling, so it produces no click. That matches today's interception and I leave it alone.

What a caller notices is narrow. A listener that implements the new sub-interface now receives taps and long presses with position and item. Every other listener behaves exactly as before: the same interception result, the same consumed taps, and the same log line on long press. Nothing about binding, heights, widths or visibility is touched, and the constructor signature stays the same.

Several comments become false and need mending. The header currently says a long press logs the position; it should say that taps and long presses are reported to a listener that opts in, with the log kept. The GraphBarListener comment says only non-null-ness matters, which stops being the whole story. The comment in onInterceptTouchEvent should mention that a recognised tap is reported before the gesture is taken.

Tests should pin down the following. A listener implementing OnBarClickListener gets onBarClick with the right position and item for a tap over a bar, and onInterceptTouchEvent still returns true. A long press yields onBarLongClick and no onBarClick for the same gesture. A plain GraphBarListener receives nothing new, and interception still returns true on a tap. A position of NO_POSITION, or one past the end after the list shrank without a notify, produces no callback and no exception. Replacing the public listener field after construction redirects the callbacks to the new object.

@@ -3,7 +3,9 @@
  * it also serves as the list's item touch listener. Each bar's height is worked out at bind time
  * from baseHeight, heightScale and the ratio of the item's amount to maxValue. A GestureDetector
  * built in the constructor sees only the touches that onInterceptTouchEvent passes to it while a
- * listener is set. A long press over a bar logs that bar's adapter position.
+ * listener is set. A long press over a bar logs that bar's adapter position. When the listener
+ * also implements OnBarClickListener, a single tap and a long press over a bar are reported to
+ * it with the bar's adapter position and its NamedValue.
  */
 package app.squadron.handlers;
 
@@ -26,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GraphBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.OnItemTouchListener {
     public Context context;
@@ -36,16 +37,44 @@
      */
     public ArrayList<NamedValue> bars;
     public GestureDetector gestureDetector;
+    /**
+     * Read at every touch event, so it may be replaced or cleared at any time after construction.
+     */
     public GraphBarListener listener;
     public float heightScale = 1.0f;       // scale applied to the base bar height
     public float maxValue = 100.0f;       // value that fills the whole bar
     public int baseHeight = 60;           // bar height in dp for size 1f
 
     /**
-     * Declares no methods. Only whether the listener is non-null matters: a null listener turns
-     * off touch interception and long-press logging.
+     * Declares no methods. A null listener turns off touch interception and long-press logging.
+     * A listener that also implements {@link OnBarClickListener} is told about taps and long
+     * presses on bars; any other listener only enables interception and logging.
      */
     public interface GraphBarListener {}
+
+    /**
+     * Receives taps and long presses on bars. Both callbacks run on the main thread, inside touch
+     * handling, and are only made for positions still backed by an item in bars, so {@code bar}
+     * is never null.
+     */
+    public interface OnBarClickListener extends GraphBarListener {
+        /**
+         * Called when a single tap lifts over a bar.
+         *
+         * @param position adapter position of the tapped bar
+         * @param bar      the item drawn at that position
+         */
+        void onBarClick(int position, NamedValue bar);
+
+        /**
+         * Called when a press over a bar is held long enough to count as a long press. The same
+         * gesture is not reported to onBarClick afterwards.
+         *
+         * @param position adapter position of the pressed bar
+         * @param bar      the item drawn at that position
+         */
+        void onBarLongClick(int position, NamedValue bar);
+    }
 
     public GraphBarAdapter(Context context, final RecyclerView recyclerView, ArrayList<NamedValue> list, GraphBarListener listener) {
         this.bars = list;
@@ -65,6 +94,7 @@
                 if (child != null && GraphBarAdapter.this.listener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     DebugLog.logDebug("onLongItemClick  " + position, GraphBarAdapter.this.listener.getClass());
+                    dispatchBarLongClick(position);
                 }
             }
         });
@@ -137,11 +167,11 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // The detector only sees events that land on a bar while a listener is set. Returning
         // true, for example on a single tap over a bar, takes the gesture away from the child
-        // views; the follow-up events go to onTouchEvent, which ignores them.
+        // views; the follow-up events go to onTouchEvent, which ignores them. A recognised tap is
+        // reported to an OnBarClickListener before the gesture is taken.
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            recyclerView.getChildAdapterPosition(child);
-            Objects.requireNonNull(listener);
+            dispatchBarClick(recyclerView.getChildAdapterPosition(child));
             return true;
         }
 
@@ -156,6 +186,39 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
         //do nothing
+    }
+
+    /**
+     * Returns the item at an adapter position reported by the RecyclerView, or null when the
+     * position is NO_POSITION (the child is being removed or the data changed since the last
+     * layout) or lies outside bars because the list shrank without a notify call.
+     */
+    private NamedValue barAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bars.size()) {
+            return null;
+        }
+        return bars.get(position);
+    }
+
+    // the current listener, if it asked for bar taps and long presses
+    private OnBarClickListener clickListener() {
+        return listener instanceof OnBarClickListener ? (OnBarClickListener) listener : null;
+    }
+
+    private void dispatchBarClick(int position) {
+        OnBarClickListener target = clickListener();
+        NamedValue bar = barAt(position);
+        if (target != null && bar != null) {
+            target.onBarClick(position, bar);
+        }
+    }
+
+    private void dispatchBarLongClick(int position) {
+        OnBarClickListener target = clickListener();
+        NamedValue bar = barAt(position);
+        if (target != null && bar != null) {
+            target.onBarLongClick(position, bar);
+        }
     }
 
     public static class GraphBarViewHolder extends RecyclerView.ViewHolder {
